The encrypted cursor's whole-number reads (getInt, getLong, getShort) return 0 whenever the decrypted text has a fractional part. A value written as "12.5" or "42.0" therefore reads as zero, even though getDouble on the same column gives the right number. This is most likely to hit values that went through floating-point formatting before they were encrypted. Zero is also what a missing or unreadable value gives, so the error goes unnoticed. The whole-number reads should keep the integer part of a plain decimal text. Out-of-range values and non-numeric text should still read as zero.

Every numeric getter in this wrapper follows the same steps. It calls getString on the wrapped cursor and decrypts with StringCipher.decrypt(2, ...). It returns zero early when the result is null, and otherwise parses the text, turning a NumberFormatException into zero. For getDouble and getFloat that works for any decimal text. getInt, getLong and getShort hand the decrypted text straight to Integer.parseInt, Long.parseLong and Short.parseShort, and those reject anything containing a dot. The doc comment on getInt even states the result: "12.5" gives 0, so a fractional value reads as zero.

That zero is the problem. A column holding an encrypted "42.0", probably produced by formatting a double before encryption, reads as 0 through getInt and getLong but as 42.0 through getDouble. An unencrypted SQLite-backed cursor would most likely coerce the same text to 42 for an integer read. A plain cursor swapped for this wrapper therefore changes results quietly. The caller also cannot tell the wrong zero from the zero that stands for null or garbage.

The behaviour I want is truncation toward zero of a plain decimal text. Out-of-range values must still give zero, as the getInt and getShort comments promise. One route is to fall back to Double.parseDouble when the integer parse fails and cast the result. But casting a double saturates. For getInt, "3000000000" would become Integer.MAX_VALUE instead of 0, which breaks a documented rule. Near Long.MAX_VALUE the double also loses precision. Range checks around the cast could handle this, but they are fiddly and easy to get subtly wrong for long.

So I cut the text instead of the number. A small private static helper looks for the first dot. If every character after the dot is an ASCII digit, it returns the part before the dot. Otherwise it returns the text unchanged. The existing parser then does all range checking exactly as it does today. "3000000000.5" becomes "3000000000", which getInt still rejects with 0 and getLong accepts as 3000000000. Exponent forms such as "1e3" contain no dot, so they pass through unchanged and still fail. I leave them alone rather than widening what counts as a number. "1.2.3" keeps its second dot after the first, so it is returned whole and still gives 0. The trailing-digits check also stops "12.abc" from turning into 12.

Edge cases work out without extra code. "12." becomes "12" and gives 12. "-7.9" becomes "-7" and gives -7, which is truncation toward zero, matching a cast. "-0.5" becomes "-0", which parses to 0. ".5" becomes an empty string, and "-.5" becomes "-"; both fail to parse and give 0, which happens to be the truncated value anyway. The null early return stays ahead of the helper in each getter, so the helper never receives null.

Three getters change: getInt, getLong and getShort. Each wraps its argument as wholePart(decrypt). getDouble and getFloat stay as they are. The doc comments on getInt and getLong currently claim a fractional value gives 0, and that becomes false, so I rewrite them. The header comment says numeric getters return zero when parsing fails. That is still true, but it should also say the whole-number getters cut decimal text first. Integer ids read through getLong, such as an "id" column, contain no dot and come back exactly as before.

Worked values. With a decrypted "12.5", getInt gives 0 today and 12 after the change. getShort on "99.9" goes from 0 to 99. With "3000000000", getInt gives 0 both before and after, and getLong gives 3000000000 both before and after. With "abc", all three give 0 before and after.

A test should pin down:
- "12.5" gives 12 for getInt, and "-7.9" gives -7.
- "3000000000.75" gives 0 for getInt but 3000000000 for getLong.
- "40000.5" gives 0 for getShort.
- "1e3", "12.abc" and "1.2.3" all still give 0.
- A null decrypt still gives 0.

@@ -2,7 +2,9 @@
  * Wraps another Cursor so that text and number reads come back decrypted, while navigation,
  * metadata, observer and lifecycle calls pass straight through to the wrapped cursor. Each numeric
  * getter reads the column with getString, decrypts it with StringCipher.decrypt(2, ...), and
- * parses the result. It returns zero when decryption yields null or when parsing fails. Callers
+ * parses the result. The whole-number getters accept a plain decimal text such as "12.5" and keep
+ * only its whole part. Every numeric getter returns zero when decryption yields null or when
+ * parsing fails. Callers
  * move and close this wrapper as they would the underlying cursor, and it keeps no state beyond
  * that reference.
  */
@@ -124,8 +126,28 @@
     }
 
     /**
-     * For example, a decrypted "12" gives 12, but "12.5" or "3000000000" fail Integer.parseInt and
-     * give 0, so a fractional or out-of-range value reads as zero.
+     * Drops the fraction from a plain decimal text, so "12.5" becomes "12" and "-7.0" becomes "-7".
+     * Any other text, including exponent forms such as "1e3", comes back unchanged and is left for
+     * the integer parsers to accept or reject.
+     */
+    private static String wholePart(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        for (int k = dot + 1; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
+     * For example, a decrypted "12" or "12.5" gives 12, and "-7.9" gives -7, because a decimal
+     * text is cut to its whole part. "3000000000" still fails Integer.parseInt and gives 0, so an
+     * out-of-range value reads as zero, as does "abc".
      */
     @Override
     public final int getInt(int i) {
@@ -135,7 +157,7 @@
             return 0;
         }
         try {
-            i3 = Integer.parseInt(decrypt);
+            i3 = Integer.parseInt(wholePart(decrypt));
         } catch (NumberFormatException unused) {
         }
         return i3;
@@ -143,7 +165,8 @@
 
     /**
      * Follows the same steps as getInt but uses Long.parseLong, so "3000000000" reads correctly
-     * here while a fractional text still gives 0.
+     * here, and a decimal text such as "3000000000.75" is cut to 3000000000 just as getInt cuts
+     * its input.
      */
     @Override
     public final long getLong(int i) {
@@ -153,7 +176,7 @@
             return 0;
         }
         try {
-            j = Long.parseLong(decrypt);
+            j = Long.parseLong(wholePart(decrypt));
         } catch (NumberFormatException unused) {
         }
         return j;
@@ -170,7 +193,8 @@
     }
 
     /**
-     * Values outside -32768..32767 fail Short.parseShort and read as 0.
+     * A decimal text is cut to its whole part first, so "99.9" gives 99. Values outside
+     * -32768..32767, with or without a fraction, fail Short.parseShort and read as 0.
      */
     @Override
     public final short getShort(int i) {
@@ -180,7 +204,7 @@
             return 0;
         }
         try {
-            s2 = Short.parseShort(decrypt);
+            s2 = Short.parseShort(wholePart(decrypt));
         } catch (NumberFormatException unused) {
         }
         return s2;
